Anyone who starts typing feedback and then leaves the screen loses all of it. Backing out, switching apps, or having the app closed in the background throws the text away, and the next visit starts from an empty box. For a screen meant for longer written advice, that is frustrating. What is wanted is for unsent feedback to be kept and offered again when the screen is next opened. Text that has been accepted must not come back, and whitespace-only text should not be kept. The existing rule that the submit button shows only for non-blank text must hold for restored text too.

Right now the feedback screen keeps the advice only in the EditText. `initView` sets the title, attaches `textWatcher` to `etAdvice`, and builds the loading window and the presenter. Nothing reads or writes the text outside the widget. When the activity finishes, whether through a back press, the `onBackPressed` in `onSuccess`, or the process being killed, whatever the user typed is gone. The screen is opened from settings with `startActivityForResult`, so a user who steps back to check something and returns gets an empty box.

The need is a draft that outlives the activity. Widget state saving does not cover this. At best it handles a rotation or a restore within the same task, and it does nothing once the user has backed out. So the draft has to go somewhere persistent. A small private SharedPreferences file is the natural place. It belongs to the platform the class already builds on, it needs no new library, and one string key is all it takes. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, so the imports gain `Context` and `SharedPreferences`. The file name and key are private constants, and no other code depends on them.

Where to save is the main choice. Saving on every keystroke from the `TextWatcher` would also work, but it writes far more often than needed and mixes two jobs in the watcher. Saving only in `onSaveInstanceState` misses the back-press case, which is the common one. `onPause` covers back, home, switching apps and the finish after success, and it runs before the process can be killed. So I add an `onPause` override that calls `super.onPause()` and then saves the draft.

The finish after success is the tricky case. `onSuccess` shows the toast and calls `onBackPressed`, and the text is still in `etAdvice` at that point. So the `onPause` that follows would store the text that was just sent as a new draft. I add a `submitted` flag. `onSuccess` sets it and clears the stored draft before calling `onBackPressed`, and `onPause` saves only while the flag is false. Doing both before `onBackPressed` means the order of those two steps cannot matter.

`onError` stays as it is. A failed send leaves `submitted` false, so the text is still saved when the user leaves, which is the right thing to keep. A user who presses home while the request is in flight gets a draft saved in `onPause`. If `onSuccess` arrives later, it clears that draft. So the draft ends up right either way.

What goes into the draft follows the screen's existing rule. The watcher hides the button when `getTrimmedText` is empty, and a draft should follow the same test. If the trimmed text is empty, the save removes the key instead of writing it. That way, clearing the box and leaving also drops an older draft rather than leaving it behind. If the text has content, I store it untrimmed, built with the same `"" + ...toString()` form the file already uses. The user then gets back exactly what they typed, inner line breaks and trailing spaces included. The text to send is still trimmed at submit time through `getTrimmedText`, so sending is unchanged.

Restoring happens in `initView`, right after `addTextChangedListener(textWatcher)`. The order matters. `setText` fires `onTextChanged`, so with the watcher already attached, a restored draft makes `btnSubmit` visible with no extra code. If the restore ran before the listener was added, the button would stay in whatever state the layout gives it and the user would see text with no way to send it. After `setText`, I call `setSelection(etAdvice.length())` so the cursor lands at the end, ready to keep typing. `initView` probably runs from the base class once the layout is bound, since it already uses `etAdvice` there. The restore therefore sits where the view is known to be ready.

Here is an example. The user types "the reminder sound is too quiet" and presses back. Today the text is lost and the next visit shows an empty field with the submit button hidden. With the change, `onPause` stores that exact string. On the next visit, `initView` puts it back, the watcher sees non-empty trimmed text, and the button is visible. If they submit and the presenter calls `onSuccess`, the draft is cleared and the screen closes. The visit after that starts empty.

Second example: the user types three spaces and leaves. The trimmed text is "", so the save removes the key. The next visit starts empty, as today, and a blank draft never shows the button. If an earlier real draft existed and the user deleted it all before leaving, that draft is now gone too, which matches what they did on screen.

Some things stay as they are. The click handling, the keyboard hiding, the presenter contract and the loading callbacks do not change, and the submitted text is still the trimmed one. The only new behaviour a user sees is the restored text and the button state that follows from it. The top-of-file description needs a sentence about drafts. Without it, it reads as if the screen holds nothing beyond the widget.

A test should pin down the lifecycle cases. Typing text and pausing stores the raw string under the key. Recreating the activity puts that string back and makes the submit button visible. Whitespace-only text removes the key. After `onSuccess`, the key is absent even though `onPause` runs after it. An `onError` followed by leaving keeps the draft. A test that drives the activity through pause and recreate with a preferences-backed context covers all of these without touching the presenter's network path.

I thought about whether to limit how long a stored draft lives, for example dropping it after a day. Nothing in the screen suggests feedback goes stale. The user can always clear the field, and that removes the draft on the next pause, so I keep it simple with one draft that stays until it is sent or emptied.

@@ -3,10 +3,14 @@
  * is non-empty, and hands it to FeedbackPresenter. The presenter reports back through the
  * FeedbackView callbacks: onLoadStart and onFinish show and hide the loading window, onSuccess
  * toasts and leaves the screen, and onError toasts the message. The presenter and loading window
- * are created in initView, so every click and callback depends on that having run.
+ * are created in initView, so every click and callback depends on that having run. Unsent text is
+ * kept as a draft when the screen is paused and put back by initView, and it is dropped once the
+ * feedback has been accepted or the field is left blank.
  */
 package com.evvitix.nianfo.uiview.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,12 @@
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
 
+    /**
+     * Unsent advice is kept in this private preferences file so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_ADVICE = "advice";
+
     @BindView(R.id.feedback_et_advice)
     EditText etAdvice;
     @BindView(R.id.fmbase_btn_submit)
@@ -41,6 +51,11 @@
      */
     private FeedbackSender presenter;
     private LoadingWindow loadingDialog;
+    /**
+     * Set once the feedback has been accepted, so closing the screen afterwards does not store the
+     * sent text as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps what has been typed so far.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.setTitle(R.string.feedback);
         // The watcher is a field initialised at construction, so it already exists when initView
         // runs.
         etAdvice.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached so a non-blank draft shows the submit button.
+        restoreDraft();
         loadingDialog = new LoadingWindow(this);
         // The activity is passed twice, once as the Context and once as the FeedbackView that
         // receives results.
@@ -89,9 +115,42 @@
         return ("" + editText.getText().toString()).trim();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_ADVICE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the watcher, so the submit button follows the restored text.
+        etAdvice.setText(draft);
+        etAdvice.setSelection(etAdvice.length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; trimming still
+        // happens only when submitting.
+        String advice = "" + etAdvice.getText().toString();
+        // Whitespace-only text is not worth keeping, so it clears any older draft instead.
+        if (TextUtils.isEmpty(advice.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_ADVICE, advice).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_ADVICE).apply();
+    }
+
     @Override
     public void onSuccess(Object obj) {
         showToast(R.string.feedback_submit_success);
+        // The sent text must not come back as a draft, and onPause must not store it again.
+        submitted = true;
+        clearDraft();
         // Closes the screen once the feedback has been accepted.
         onBackPressed();
     }
